Closing the memo dialog throws away whatever the user has typed, without a word. One stray tap on close, the back key or a tap outside the box is enough to lose a long note. When the text has been changed and not yet confirmed, the dialog should ask whether to discard it, and stay open with the text intact if the user chooses to go on editing. An unchanged memo must still close at once, and so must one already confirmed. The cancel analytics should be recorded only when the dialog really closes.

The dialog has two user-driven ways to go away without saving. The close button runs its case in onClick, which by its own comment logs a click with a cancel term, logs a screen_view for the list behind it and then dismisses. The other way is cancellation, which the platform triggers for the back key and, where the window allows it, for a tap outside. Neither looks at the text box first, so an edited memo and an untouched one are treated alike.

The cause is that the class has no notion of an edited memo. It keeps mContent, the text as passed in, and it has the box, but nothing relates the two after onActivityCreated fills the box. The isLoading flag is the only state about the user's progress, and it answers a different question: whether confirm has already fired. So before any question can be asked, I need a reliable answer to whether the box holds something that would be lost.

Comparing the box with mContent looks like the obvious test, but it is wrong. onActivityCreated replaces each two-character backslash-n with a real line break, so a memo stored as a, backslash, n, b is shown on two lines. Its raw form has four characters and the shown form three, and a direct comparison would call it edited before the user touches it. A null mContent is a second trap, because the box then holds a string and never null.

I therefore keep a baseline string and read it back from the box right after it is filled, whether or not mContent was null. Reading it back, instead of recomputing the replacement, also means that any input filter the layout may carry cannot produce a false difference. Plain string equality against that baseline is the whole test. A user who types a word and deletes it again is back at the baseline and is not bothered.

Confirm needs to move the baseline too. The confirm path hands the text to the top fragment if it implements DialogEvent, and the host probably dismisses the dialog once its work is done. If the user taps close in the meantime, asking about text that has already been handed over would be misleading. So at the moment of handover the baseline becomes that text. I considered using isLoading for this, but it is set before the receiving fragment is even looked up, so it would claim safety for text that nobody received. It would also hide anything typed after the confirm.

For cancellation, I look for the one point where the back key and the outside tap meet. Both end in Dialog.cancel, so I supply the dialog from onCreateDialog as a small subclass whose cancel checks for an unsaved edit first. The onCancel override already in the class is no help, because by the time it runs the cancellation is under way and cannot be refused. A key listener would catch only the back key and leave the outside tap as it is.

Overriding cancel and leaving dismiss alone matters for the hosts. The adapters and NoteDetailFragment each keep the fragment they build in a field, probably so that they can dismiss it when a save completes. Fragment dismissal goes through dismiss and not cancel, so those calls are never held up by a question. The new dialog is built with getTheme(), so it picks up whatever style the fragment has been given.

The close button cannot simply call cancel, because it has its own analytics that cancellation does not produce today. I put the check at the very top of its case, ahead of the logging. If there is something to lose, it asks and leaves the switch; the cancel click and the screen_view are then sent only when the user agrees. Logging first and asking second would report the list screen as shown to somebody who is still looking at the memo.

Once the user agrees to discard, the interrupted action has to run again and get through this time. I do that by moving the baseline to the current text and then repeating the action, which for the button is onClick with the same view and for cancellation is cancel itself. The second pass finds no difference and follows the path it always followed. A separate confirmed flag would work as well, but it would be one more thing to reset when the dialog is rebuilt, whereas the baseline is reset in onActivityCreated anyway.

Take a memo of "call back" that the user extends to "call back Monday" and then taps close. Under the present lines the case goes straight to its logging and dismissal, and " Monday" is gone. Under the new lines the baseline is "call back", the box differs, and the question appears with nothing logged. Going on with editing leaves "call back Monday" in the box; discarding sets the baseline to "call back Monday", runs the case again and closes as today.

Take the memo with the literal backslash-n, opened and closed untouched. The baseline is the two-line text read back from the box, the box still holds the same, and it closes at once exactly as now. The same goes for a memo that arrives as null: the baseline is whatever the empty box returns, and only typed text makes a difference.

The question itself is a platform AlertDialog, with its wording written in place, as the screen names and terms logged here are. Cancelling the question has no handler, so backing out of it means going on with editing, which is the safe reading of an ambiguous gesture. A second request while it is still on screen is ignored, so two quick taps cannot stack two questions.

Lifecycle is the part that is easy to miss. The question is a window of the activity and not a child of this fragment, so if the host dismisses the memo or the activity is recreated, it would be left behind, or leaked with the old activity. onDestroyView therefore dismisses it and drops the reference. After a rotation the question is gone and must be triggered again; the platform normally restores a box's typed text after onActivityCreated, so the baseline should still be the original memo and the edit should still count, but that is worth checking on a device.

A test should pin down that an untouched memo closes without a question, including one with a literal backslash-n and one that is null. It should show that an edited memo survives close, back and an outside tap when the user goes on editing, that discarding closes it, and that the cancel click is logged once on discard and not at all otherwise. It should also cover closing after a confirm that a DialogEvent fragment received, with no question asked. What remains open is a save that fails after handover: this class is not told of it here, so closing then still drops the text quietly.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered, frameless memo dialog whose text box starts with the content argument. Confirm
  * hands the edited text and the item position to the top fragment of the hosting MainActivity or
- * SubActivity, if that fragment implements DialogEvent; close just dismisses. newInstance stores
+ * SubActivity, if that fragment implements DialogEvent. Close and cancel dismiss the dialog, but
+ * ask first when the text has been edited and not handed over. newInstance stores
  * position and content in the argument Bundle, onCreateView reads them, and onActivityCreated
  * fills the text box. The isLoading flag stops the text being handed over a second time until the
  * dialog is cancelled, dismissed or rebuilt. When from matches one of three adapter names, the
@@ -9,6 +10,8 @@
  */
 package com.android.yungching.fragment;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -47,6 +50,15 @@
     private String mContent;
     private EditText mContentEditTxt;
     /**
+     * Text that counts as unchanged: what the box shows once it is filled, later the text last
+     * handed over by confirm. Closing or cancelling with any other text asks first.
+     */
+    private String mBaselineText = "";
+    /**
+     * The discard question last shown for the current view, or null when none has been asked.
+     */
+    private AlertDialog mDiscardPrompt;
+    /**
      * Static, so one value serves the whole class: each newInstance call overwrites it, and every
      * instance's analytics branches read that latest value.
      */
@@ -85,7 +97,10 @@
         // A top fragment that does not implement DialogEvent gets nothing, and the tap has no
         // effect beyond the flag.
         if(frag!=null&&frag instanceof DialogEvent){
-            ((DialogEvent) frag).onOKBtnClick(mContentEditTxt.getText().toString(),mPostion);
+            final String text = mContentEditTxt.getText().toString();
+            // Text that has been handed over is not lost by closing, so it needs no question.
+            mBaselineText = text;
+            ((DialogEvent) frag).onOKBtnClick(text,mPostion);
         }
 
     }
@@ -102,6 +117,61 @@
             // shows as "a" and "b" on two lines.
             mContentEditTxt.setText(mContent.replace("\\n","\n"));
         }
+        // Read back from the box, so the line break conversion is not taken for an edit.
+        mBaselineText = mContentEditTxt.getText().toString();
+    }
+
+    /**
+     * The back key and a tap outside both end in Dialog.cancel, so overriding it covers the two.
+     * dismiss is left alone, so a host that closes the dialog is never held up by the question.
+     */
+    @NonNull
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        return new Dialog(getActivity(), getTheme()) {
+            @Override
+            public void cancel() {
+                if (!hasUnsavedEdit()) {
+                    super.cancel();
+                    return;
+                }
+                showDiscardPrompt(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The text counts as unchanged by now, so this call goes through.
+                        cancel();
+                    }
+                });
+            }
+        };
+    }
+
+    private boolean hasUnsavedEdit() {
+        return !mBaselineText.equals(mContentEditTxt.getText().toString());
+    }
+
+    /**
+     * Asks whether the edited text may be dropped. onDiscard runs only if the user agrees; any
+     * other answer leaves the memo dialog open with its text.
+     */
+    private void showDiscardPrompt(final Runnable onDiscard) {
+        // Two quick taps must not stack two questions.
+        if (mDiscardPrompt != null && mDiscardPrompt.isShowing()) {
+            return;
+        }
+        mDiscardPrompt = new AlertDialog.Builder(getActivity())
+                .setMessage("備註尚未儲存,確定要放棄修改嗎?")
+                .setPositiveButton("放棄", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Accepting the loss makes the current text the unchanged one, so the
+                        // repeated close or cancel does not ask again.
+                        mBaselineText = mContentEditTxt.getText().toString();
+                        onDiscard.run();
+                    }
+                })
+                .setNegativeButton("繼續編輯", null)
+                .show();
     }
 
     @Override
@@ -112,10 +182,20 @@
     }
 
     @Override
-    public void onClick(View v) {
+    public void onClick(final View v) {
         // The two cases match the only two views that get this listener in onCreateView.
         switch (v.getId()){
             case R.id.lay_memo_close_btn:
+                // Asked before anything is logged, so going on with editing records no cancel.
+                if (hasUnsavedEdit()) {
+                    showDiscardPrompt(new Runnable() {
+                        @Override
+                        public void run() {
+                            onClick(v);
+                        }
+                    });
+                    break;
+                }
                 // Close logs a click with a cancel term, then a screen_view for the list screen
                 // the user goes back to, then dismisses.
                 if ("BuildingFollowAdapter".equals(from)) {
@@ -246,6 +326,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The question is a window of its own and would otherwise outlive the memo dialog.
+        if (mDiscardPrompt != null) {
+            mDiscardPrompt.dismiss();
+            mDiscardPrompt = null;
+        }
         isLoading=false;
     }
 
